Flushing an object from an AbstractObjectCache does not reliably get rid of it. Only the keys the object produces at that moment are removed. If a user's name changed since it was cached, the entry under the old name survives and keeps serving a stale user. Any cached list holding the object survives too, and flushing by id does nothing once the id entry itself is gone. After a flush, the object should no longer be reachable by any former key or through any cached list. Putting a changed object should likewise retire keys it no longer has.

The weakness sits in how flush decides what to remove. It asks getKeys for the keys of the object it is handed and flushes exactly those. That is only correct if the object still produces the same keys it produced when it was put. The id key is stable, but subclasses add keys built from ordinary data: UserCache adds user name and batch uid keys, and BbSessionCache does the same with its md5 values. Data of that kind can change while the entry lives.

Take an object with external id string _5_1 and a subclass that adds a key "name:" plus the name. I put it while the name is ann, so the cache holds id:_5_1 and name:ann. The name then becomes anna and the object is flushed. Today getKeys returns id:_5_1 and name:anna, those two are flushed, and name:ann stays behind. A lookup by the old name still answers with the object that was supposed to be gone.

The same thing happens without any flush. If the renamed object is simply put again, the present loop writes id:_5_1 and name:anna and never looks at name:ann. Now the cache holds two answers for one object, depending on which key is used.

Lists have a similar gap. putList stores every element under its own keys and then stores the list under the list key. Nothing ties the two together afterwards. When I flush an element, its own keys go, but the list still holds it, and the next read of that list hands it out again. Unless a subclass remembers to call flushList for every list that might contain the object, the flush is only partial.

Flushing by id has one more hole. flushById fetches the object first and passes it to flush. If the id entry has been evicted on its own, the fetch gives null, getKeys yields an empty list for null, and nothing is removed at all, even though the other keys may still be live.

All of these have one cause: the cache does not remember where it has put an object. So I want it to remember. For each object with a set id I keep two small records: the keys it is stored under, and the keys of the lists that contain it. Then flush can remove what was really stored and does not have to guess from the object's current state.

The obvious cheaper option is to fetch the cached copy by id inside flush and compute getKeys on that as well. I reject it because each key points to the very instance that was put. If the caller renames that instance in place, the cached copy is the renamed object, and getKeys on it gives name:anna again. It also says nothing about lists. Recording the key strings at put time is the only version that survives in-place changes.

I keep the records in the same cache region as the data, under two prefixes of their own, and not in a map held by the class. A map would grow without regard to eviction, would need its own cleanup, and would miss whatever flushAll does to the region. In the region, flushAll clears records and data together. The price is up to two extra entries per object, which probably count against the region's size limit, so a tightly sized region may deserve a look. If a record is evicted early, flush still removes the current keys from getKeys, so it is never worse than it is now.

On put I read the recorded keys, subtract the current ones, flush the remainder, and write the current set back. Writing the record on every put, even an unchanged one, is deliberate: if the region expires entries by age, the record should not be older than the entries it describes. In the example, the second put finds id:_5_1 and name:ann recorded, flushes name:ann, and records id:_5_1 and name:anna. A lookup for ann is then a miss, and a lookup for anna gives the object.

A former key may meanwhile belong to somebody else: another object may have taken the name ann. Retiring the key then removes that object's entry. I accept this, because the result is a miss, which normally just means a fresh load, whereas comparing owners would cost a read per key. Put does not drop lists. putList calls put for each element, so dropping lists there would make loading one list wipe every other list that shares an element.

For lists, putList first removes the list key from the records of whatever list was there before, then adds it to the record of each new element. flushList does the same clean-up before removing the entry, so records do not collect dead list keys from explicit flushes or replacements. Its elements stay cached under their own keys, as the comment there says. The clean-up checks types before it treats a held value as a list of identifiable objects, since flushList today accepts any key. One limit remains: the list is still stored as handed over, so an element that a caller adds to it later is not recorded.

flushById keeps going through flush when the object is found, so a subclass that overrides flush is still honoured, and falls back to the records when it is not. flushByKey flushes the object it found and then the requested key itself. That matters for an object without a set id, which has no record, and for one whose record is gone: the key that was asked for must not outlive the call.

Updating a record is a read followed by a write, and two lists loaded at once could lose each other's key. I therefore guard put, flush, putList, flushList and flushAll with one private lock per cache object. It is re-entrant, which putList needs because it calls put. Lookups do not take it. Writers to one cache now wait for each other, which seems acceptable for short cache calls. It only helps if each subclass is used through a single shared instance, which is probably so but should be checked, and it does not reach across servers.

Tests should use a small subclass with a changeable name key. They should pin down that a rename followed by flush leaves neither name:ann nor name:anna, that a rename followed by put retires only name:ann, and that renaming the same instance in place behaves alike. Further cases are that flushing one element removes each list holding it while its neighbours stay cached, that flushById still clears the name key after the id entry alone is removed, that two lists sharing an element can coexist, and that null objects or objects without a set id cause no error.

@@ -7,11 +7,19 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for implementing an object cache, backed by BbPersistenceManager CacheEh
+ * <p>
+ * For every object with a set id the cache records the keys the object is stored under and the
+ * keys of the cached lists that contain it. Flushing an object removes all of these, even if the
+ * object has changed since it was cached and getKeys no longer returns the same keys. Putting a
+ * changed object removes the keys it no longer has, but leaves lists alone.
  *
  * @param <T> the type of data to cache
  */
@@ -72,7 +80,15 @@
     // The object is fetched first so that every key it was stored under, from getKeys, is flushed,
     // not only the id key.
     T data = getById(id);
-    flush(data);
+    if(data != null) {
+      flush(data);
+    } else {
+      // The id entry may be gone while other keys or lists still hold the object.
+      CacheEh cache = getCache();
+      synchronized(recordLock) {
+        flushRecorded(cache, id);
+      }
+    }
   }
 
   /**
@@ -83,10 +99,24 @@
   public void put(T t)
   {
     CacheEh cache = getCache();
-    // One object may be stored under several keys when a subclass adds keys in getKeys; each key
-    // points to the same instance.
-    for(String key : getKeys(t)) {
-      cache.silentPut(getCacheName(), key, t);
+    List<String> keys = getKeys(t);
+    Id id = getSetId(t);
+
+    synchronized(recordLock) {
+      if(id != null) {
+        // Keys from an earlier put that the object no longer has would keep serving stale data.
+        Set<String> superseded = getRecordedKeys(cache, KEYS_RECORD_PREFIX, id);
+        superseded.removeAll(keys);
+        flushKeys(cache, superseded);
+        // Written on every put, so the record is never older than the entries it describes.
+        setRecordedKeys(cache, KEYS_RECORD_PREFIX, id, new LinkedHashSet<String>(keys));
+      }
+
+      // One object may be stored under several keys when a subclass adds keys in getKeys; each key
+      // points to the same instance.
+      for(String key : keys) {
+        cache.silentPut(getCacheName(), key, t);
+      }
     }
   }
 
@@ -99,8 +129,14 @@
   {
     CacheEh cache = getCache();
 
-    for(String key : getKeys(t)) {
-      cache.silentFlush(getCacheName(), key);
+    List<String> keys = getKeys(t);
+    Id id = getSetId(t);
+
+    synchronized(recordLock) {
+      // The current keys are flushed as well, in case the record has been evicted.
+      flushKeys(cache, keys);
+      if(id != null)
+        flushRecorded(cache, id);
     }
   }
 
@@ -110,7 +146,10 @@
   public void flushAll()
   {
     CacheEh cache = getCache();
-    cache.silentFlushAll(getCacheName());
+    // The records live in the same cache region, so they go together with the data.
+    synchronized(recordLock) {
+      cache.silentFlushAll(getCacheName());
+    }
   }
 
   /**
@@ -177,6 +216,9 @@
     if(StringUtil.notEmpty(key)) {
       T data = get(prefix + key);
       flush(data);
+      // The requested key must go even if the object no longer has it and no record of it is left.
+      if(data != null)
+        getCache().silentFlush(getCacheName(), prefix + key);
     }
   }
   
@@ -208,12 +250,22 @@
   protected void putList(String key, List<T> tList)
   {
     if(tList != null) {
-      // Each element is also cached under its own keys, so single lookups hit after a list load.
-      for(T t : tList) {
-        put(t);
-      }
       CacheEh cache = getCache();
-      cache.silentPut(getCacheName(), key, tList);
+      synchronized(recordLock) {
+        // Elements of a list being replaced may not be in the new one.
+        forgetList(cache, key);
+        // Each element is also cached under its own keys, so single lookups hit after a list load.
+        for(T t : tList) {
+          put(t);
+          Id id = getSetId(t);
+          if(id != null) {
+            Set<String> listKeys = getRecordedKeys(cache, LISTS_RECORD_PREFIX, id);
+            listKeys.add(key);
+            setRecordedKeys(cache, LISTS_RECORD_PREFIX, id, listKeys);
+          }
+        }
+        cache.silentPut(getCacheName(), key, tList);
+      }
     }
   }
 
@@ -226,7 +278,9 @@
   {
     CacheEh cache = getCache();
     // Only the list entry is removed; its elements stay cached under their own keys.
-    cache.silentFlush(getCacheName(), key);
+    synchronized(recordLock) {
+      dropList(cache, key);
+    }
   }
 
   /**
@@ -240,14 +294,103 @@
     final List<String> keys = new ArrayList<String>();
 
     // A null object or one without a set id yields an empty list, making put and flush do nothing.
-    if(t != null) {
-      Id tId = t.getId();
-      if(tId != null && tId.isSet())
-        keys.add(ID_KEY_PREFIX + tId.getExternalString());
-    }
+    Id tId = getSetId(t);
+    if(tId != null)
+      keys.add(ID_KEY_PREFIX + tId.getExternalString());
 
     return keys;
   }
 
+  /**
+   * Returns the id of the object, or null if there is no object or its id is not set
+   */
+  private Id getSetId(Identifiable t)
+  {
+    Id id = (t == null) ? null : t.getId();
+    return (id != null && id.isSet()) ? id : null;
+  }
+
+  /**
+   * Returns a copy of the keys recorded for an id, empty if there is no record
+   */
+  @SuppressWarnings("unchecked")
+  private Set<String> getRecordedKeys(CacheEh cache, String recordPrefix, Id id)
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    Set<String> recorded =
+        (Set<String>) cache.silentGet(getCacheName(), recordPrefix + id.getExternalString());
+    if(recorded != null)
+      keys.addAll(recorded);
+    return keys;
+  }
+
+  /**
+   * Replaces the keys recorded for an id; an empty set removes the record
+   */
+  private void setRecordedKeys(CacheEh cache, String recordPrefix, Id id, Set<String> keys)
+  {
+    String recordKey = recordPrefix + id.getExternalString();
+    if(keys.isEmpty())
+      cache.silentFlush(getCacheName(), recordKey);
+    else
+      cache.silentPut(getCacheName(), recordKey, keys);
+  }
+
+  private void flushKeys(CacheEh cache, Collection<String> keys)
+  {
+    for(String key : keys) {
+      cache.silentFlush(getCacheName(), key);
+    }
+  }
+
+  /**
+   * Removes every entry and every list recorded for an id, and then the records themselves
+   */
+  private void flushRecorded(CacheEh cache, Id id)
+  {
+    Set<String> none = Collections.emptySet();
+
+    flushKeys(cache, getRecordedKeys(cache, KEYS_RECORD_PREFIX, id));
+    setRecordedKeys(cache, KEYS_RECORD_PREFIX, id, none);
+
+    Set<String> listKeys = getRecordedKeys(cache, LISTS_RECORD_PREFIX, id);
+    setRecordedKeys(cache, LISTS_RECORD_PREFIX, id, none);
+    for(String listKey : listKeys) {
+      dropList(cache, listKey);
+    }
+  }
+
+  private void dropList(CacheEh cache, String listKey)
+  {
+    forgetList(cache, listKey);
+    cache.silentFlush(getCacheName(), listKey);
+  }
+
+  /**
+   * Takes the list key out of the records of all elements of the list now cached under it
+   */
+  private void forgetList(CacheEh cache, String listKey)
+  {
+    Object held = cache.silentGet(getCacheName(), listKey);
+    if(!(held instanceof List))
+      return;
+
+    for(Object element : (List<?>) held) {
+      Id id = (element instanceof Identifiable) ? getSetId((Identifiable) element) : null;
+      if(id != null) {
+        Set<String> listKeys = getRecordedKeys(cache, LISTS_RECORD_PREFIX, id);
+        if(listKeys.remove(listKey))
+          setRecordedKeys(cache, LISTS_RECORD_PREFIX, id, listKeys);
+      }
+    }
+  }
+
   protected static final String ID_KEY_PREFIX = "id:";
+
+  // Prefixes of the entries recording, per object id, its own keys and the lists containing it.
+  private static final String KEYS_RECORD_PREFIX = "keys-of:";
+  private static final String LISTS_RECORD_PREFIX = "lists-of:";
+
+  // Records are read, changed and written back, so all writers take this lock; lookups do not.
+  private final Object recordLock = new Object();
 }
